Choosing recharge from the menu while logged out opens the login screen. The menu then closes at once, even though it started that login expecting a result. Whatever the login reports back is lost. A user who logs in successfully does not reach recharge and has to find it again. A user who backs out of login lands on whatever screen was under the menu, not on the menu.

The menu should stay open while that login is in progress. If the user ends up logged in, continue to the recharge screen. If not, leave the menu open so they can pick something else.

Today `onMenuItemClick` switches on `menu.type` and then calls `finish()` unconditionally after the switch; the comment above that call says so outright. For the `"recharge"` case there are two paths. A logged-in user gets a `ProfileActivity` intent with `navigate_to_recharge` set to true and CLEAR_TOP | SINGLE_TOP flags, and the analytics section is set to `MENU_PROFILE`. Anyone else gets a `LoginActivity` intent with the same extra, started through `ActivityHelper.startActivityForResult` with request code `REFRESH_PROFILE` (501). After that, the case's `break` leads straight to `finish()`.

That combination is the problem. A result is requested under a constant named for refreshing the profile, which means someone expected to act on the login outcome. But the activity that would receive the result is finished in the same call, and the class has no `onActivityResult`. Whatever the login screen sends back goes nowhere.

Take a logged-out user who taps recharge and logs in. Under the present lines, login is started with code 501 and the menu finishes. Once login closes, the user is back on whatever activity launched the menu, which is most likely the screen that called `BaseActivity`'s menu intent. They are not on recharge. If they press back on login instead, they land on that same screen, not on the menu they just used.

The fix is for the logged-out recharge path to leave the method before the trailing `finish()`. The menu then remains as the activity underneath login and handles the outcome itself. The path ends in a `return` instead of `break`. That means the `}break;` after the case block has to go, since a `break` after `return` is an unreachable statement in Java and would not compile.

Next, the class needs an `onActivityResult` that looks at `REFRESH_PROFILE`. It calls `super.onActivityResult` first, because the base activity probably handles other request codes; the search path, for one, uses `Constants.RequestCode.MENU_PICK_REQUEST`. It then returns early for any other code. For 501, it continues to recharge and finishes the menu when the user is now logged in. Otherwise it does nothing, so the menu stays open.

For the success check I use `Utility.isLoggedIn(getApplicationContext())` instead of `resultCode == RESULT_OK`. The menu already decides recharge eligibility by that call, so the new path uses the same test as the existing one. I can't count on the login screen setting RESULT_OK on every successful path. The session state is the fact that matters: if the user is logged in when login closes, recharge is appropriate; if not, it would only bounce them to login again.

The continuation must do exactly what the logged-in branch does today: same analytics section, same extra, same flags. Rather than copy those five statements into the result handler, I move them into a small private helper and call it from both places. The logged-in branch keeps its `break` and its comment about not running the login branch, and still finishes via the trailing `finish()`.

One alternative the code suggests is to keep the unconditional `finish()` and let the login screen, which already receives `navigate_to_recharge`, navigate on its own. I keep the extra on the login intent, since the login screen may use it for its own wording or flow. Whether the login screen already forwards to the profile screen by itself still has to be checked. If it does, the CLEAR_TOP | SINGLE_TOP flags on the profile intent should make the second start reuse that instance rather than stack a duplicate. Either way, relying only on the login screen leaves the cancellation case unsolved, because the menu would already be gone.

Another alternative is to stop requesting a result and start login plainly. That throws away the one signal the menu needs. It also leaves `REFRESH_PROFILE` with no purpose, even though it is documented as exactly this request code.

Once the menu can stay open behind login, a quick double tap on recharge could start two login screens, because the first tap no longer ends the menu. I add a boolean that is set when login is started for recharge and cleared when its result arrives. While it is set, the login branch starts nothing and still returns. That flag has to survive recreation: if the menu is destroyed while login is in front, Android recreates it and delivers the result afterwards. So the flag is written in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState` when that bundle is non-null. The result handler clears it in every case, so a cancelled login never leaves recharge stuck.

Now the two examples under the new lines. Logged-out user, recharge, successful login: login starts with code 501 and the flag is set. The menu stays. When login closes, `onActivityResult(501, …)` clears the flag, sees the user logged in, opens `ProfileActivity` with `navigate_to_recharge` true and the analytics section `MENU_PROFILE`, and finishes. The same user pressing back on login: the flag clears, `isLoggedIn` is false, nothing is started, and the menu is still on screen for another choice.

The other cases keep what they have: search, profile/settings, the logged-in recharge path, and the default path that either starts `HomeActivity` with `menu_item` or sets an OK result with it. Each still reaches `finish()`. The default branch's result to the launching activity is unaffected, because `setResult` sits only in the default branch, which the recharge path never enters. Search still starts for a result and finishes right away. That is a separate question I leave alone here.

Some comments become false and need mending: the file header's "Every branch then finishes the menu", the comment above `finish()`, and the recharge comment. Each now names the exception and where the login outcome is handled.

A test should pin down four things. Recharge while logged out does not finish the menu and starts login with request code 501. A second recharge tap before the result starts nothing. A 501 result with the user logged in starts `ProfileActivity` carrying `navigate_to_recharge` and finishes the menu. A 501 result with the user still logged out leaves the menu running and starts nothing.

@@ -3,7 +3,8 @@
  * reports through MenuItemListener into navigation. Search, profile/settings and recharge open
  * their own screens. Any other type goes back to Home: started directly with the item when the
  * menu was opened as a new activity, otherwise returned as an OK result under "menu_item". Every
- * branch then finishes the menu.
+ * branch then finishes the menu, except recharge for a user who is not logged in: the menu waits
+ * for that login and goes on to recharge only if the user is logged in once it closes.
  */
 package com.velvino.epg.common.ui;
 
@@ -37,6 +38,17 @@
      */
     private static final int REFRESH_PROFILE = 501;
 
+    /**
+     * Saved-state key for whether the menu is waiting on the login started for recharge.
+     */
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * True while the login that comes before recharge is on screen; the menu then stays open
+     * until that login reports back, and a second recharge tap starts no further login.
+     */
+    private boolean mAwaitingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,15 @@
 
         ((FloatingActionButton)findViewById(R.id.menu_btn)).setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin);
     }
 
     @Override
@@ -74,22 +95,23 @@
             case "recharge":{
 
                 // A logged-in user goes straight to the profile screen with the recharge extra;
-                // anyone else logs in first with the same extra, started for a result.
+                // anyone else logs in first with the same extra, started for a result, and the
+                // menu stays open until that login reports back in onActivityResult.
                 if(Utility.isLoggedIn(getApplicationContext())) {
 
-                    AnalyticsManager.SECTION = Constants.SectionType.MENU_PROFILE;
-                    Intent intent = new Intent(this, ProfileActivity.class);
-                    intent.putExtra("navigate_to_recharge",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ActivityHelper.startActivity(this, intent);
+                    openRecharge();
                     // Leaves the case here so the login branch below does not run.
                     break;
                 }
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("navigate_to_recharge",true);
-                ActivityHelper.startActivityForResult(this, intent, REFRESH_PROFILE);
-
-            }break;
+                if (!mAwaitingLogin) {
+                    mAwaitingLogin = true;
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    intent.putExtra("navigate_to_recharge",true);
+                    ActivityHelper.startActivityForResult(this, intent, REFRESH_PROFILE);
+                }
+                // Returns before the finish() below, which would drop the login result.
+                return;
+            }
             default: {
 
                 // With is_new_activity set, the item is forwarded to a HomeActivity brought to the
@@ -110,8 +132,37 @@
             break;
         }
 
-        // Every case closes the menu, including those that have just started another screen.
+        // Every case but the pending login closes the menu, including those that have just
+        // started another screen.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REFRESH_PROFILE) {
+            return;
+        }
+        mAwaitingLogin = false;
+
+        // A user who is logged in once the login closes carries on to recharge and the menu
+        // closes; otherwise the menu stays open so another item can be picked.
+        if (Utility.isLoggedIn(getApplicationContext())) {
+            openRecharge();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the profile screen with the recharge extra for a logged-in user.
+     */
+    private void openRecharge() {
+        AnalyticsManager.SECTION = Constants.SectionType.MENU_PROFILE;
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra("navigate_to_recharge",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityHelper.startActivity(this, intent);
     }
 
     @Override
